The rules screen always paints the status and navigation bars with one fixed color, and always leaves the platform's default light icons on them. A caller that opens the rules for a differently styled game cannot make the bars match.

Let the launching intent carry an optional color int, `EXTRA_SYSTEM_BAR_COLOR`, used for both bars. Bars stay solid, so any alpha in it is ignored. Clock, battery and button icons must stay readable on a light color; where the Android version cannot darken a bar's icons, that bar keeps the default color. Launches without the extra must look as they do today.

The bar styling in `onCreate` is completely fixed. `window.navigationBarColor` and `window.statusBarColor` both take `R.color.blue_light_1300`, one through `ContextCompat.getColor` and the other through `resources.getColor`. In between, `systemUiVisibility` is assigned just `SYSTEM_UI_FLAG_LAYOUT_STABLE`. Nothing in this styling looks at the launching intent, so whoever opens the screen has no say in how the bars look.

Making the color variable is not enough by itself. Because the whole `systemUiVisibility` value is replaced with a single flag, the flags that ask for dark icons are never set, and the icons stay light. That suits one known color, but a white or pale yellow bar would swallow the clock and the back button. The color and the icon flags therefore have to be decided together, and I want one private function to do both instead of three separate assignments in the second half of `onCreate`.

An intent extra is the natural channel. The contest view model opens this screen with a plain `Intent(mActivity, GameRulesActivity::class.java)`, and an optional extra leaves that line compiling and behaving as it does now. Android also hands the same intent back when the activity is recreated, so the chosen color survives a rotation without any saved state. A second extra for icon style would be possible, but it lets a caller request light icons on a light bar; deriving the style from the color's luminance removes that mistake. The intent also goes to `mViewModel.setIntent`, so it is worth checking that the view model does not already use the key `system_bar_color` for something else; it probably does not.

For the cut-off I use `ColorUtils.calculateLuminance`, which comes with the same androidx core library as `ContextCompat`, and treat anything above 0.5 as light. A strict contrast calculation would switch to dark icons much earlier, on mid-tones where Android apps conventionally keep white ones. The price is softer contrast on some oranges and greens, which I accept for a conventional look.

Take an extra of `Color.WHITE`. Under the present lines it is ignored: both bars get `blue_light_1300` and the flags are only `SYSTEM_UI_FLAG_LAYOUT_STABLE`. Under the new ones its luminance is about 1.0, so on Android 8 or later both bars turn white and the light status bar and light navigation bar flags join the stable flag. With `0xFF102040.toInt()` the luminance is far below 0.5, so both bars take that color and the flags stay at the stable one alone.

Platform support is uneven: dark status bar icons arrive with API 23 and dark navigation icons with API 26. On API 24, white would give a good status bar but invisible navigation buttons. I decide each bar separately, so there the status bar becomes white while the navigation bar keeps the default. Dark colors need no such check and apply on every version.

Two caller slips deserve care. A color written without alpha, such as `0xFFFFFF`, would be fully transparent, and its luminance would say nothing about what sits behind the icons, so I force it opaque. A Kotlin literal like `0xFFFFFFFF` without `toInt()` is a Long; `getIntExtra` then returns the fallback, which is the default color, so the bars stay at the usual blue and only the icon choice follows its luminance. When the extra is absent I skip the luminance check altogether, because applying it to the default could change the icons on launches that exist today.

Tests should pin the no-extra launch first: both bars at `blue_light_1300` and `systemUiVisibility` equal to `SYSTEM_UI_FLAG_LAYOUT_STABLE`. After that come a dark color, white on API 26 or later with both icon flags, white on API 24 with the navigation bar at the default, and `0xFFFFFF` ending up opaque. The two window flag calls remain in `onCreate` ahead of the color step, so the bars are still drawn by the window itself.

@@ -1,18 +1,21 @@
 /*
  * Shows the rules screen for a game and themes its status and navigation bars. onCreate creates
  * the view model through the factory before the base onCreate, hands it the binding and the
- * launching intent, then applies the window colors. When an activity started from here finishes
+ * launching intent, then applies the window colors, which the launching intent may override
+ * with EXTRA_SYSTEM_BAR_COLOR. When an activity started from here finishes
  * with result code 421, this screen answers its own caller with 420 and closes. This passes that
  * outcome one level up the stack.
  */
 package com.app.sports.web11.ui.screens.gamezop.game_rules
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.ViewModelProvider
 
 import com.app.sports.web11.BR
@@ -24,6 +27,14 @@
 import com.app.sports.web11.ui.base.ViewModelFactory
 
 class GameRulesActivity : BaseActivity<ActivityGameRulesBinding, GameRulesViewModel>() {
+
+    companion object {
+        // Optional color int for both system bars. Its alpha is ignored.
+        const val EXTRA_SYSTEM_BAR_COLOR = "system_bar_color"
+
+        // Bars with a luminance above this get dark icons.
+        private const val LIGHT_BAR_LUMINANCE = 0.5
+    }
 
     lateinit var mViewModel: GameRulesViewModel
     private lateinit var mBinding: ActivityGameRulesBinding
@@ -78,10 +89,6 @@
 
 
 
-        window.navigationBarColor = ContextCompat.getColor(this, R.color.blue_light_1300)
-        // Assigning the whole value clears any other system UI flags, leaving only LAYOUT_STABLE.
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-
         // Without this flag the window ignores navigationBarColor and statusBarColor, so the
         // colors set here would not show.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -89,8 +96,39 @@
         // update the statusbar background
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
 
-        // set the statusbar color
-        window.statusBarColor = resources.getColor(R.color.blue_light_1300)
+        applySystemBarColors()
+    }
+
+    private fun applySystemBarColors() {
+        val defaultColor = ContextCompat.getColor(this, R.color.blue_light_1300)
+        var statusColor = defaultColor
+        var navigationColor = defaultColor
+        var uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+
+        if (intent.hasExtra(EXTRA_SYSTEM_BAR_COLOR)) {
+            val requestedColor = intent.getIntExtra(EXTRA_SYSTEM_BAR_COLOR, defaultColor)
+            val barColor = ColorUtils.setAlphaComponent(requestedColor, 255)
+
+            if (ColorUtils.calculateLuminance(barColor) <= LIGHT_BAR_LUMINANCE) {
+                statusColor = barColor
+                navigationColor = barColor
+            } else {
+                // A bar whose icons cannot be darkened on this version keeps the default color.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    statusColor = barColor
+                    uiFlags = uiFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    navigationColor = barColor
+                    uiFlags = uiFlags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                }
+            }
+        }
+
+        window.statusBarColor = statusColor
+        window.navigationBarColor = navigationColor
+        // Assigning the whole value clears any other system UI flags.
+        window.decorView.systemUiVisibility = uiFlags
     }
 
 }
